Name search on the point-work settlement list stops at the first 100 matches. When a search matches more workers than that, pulling up to load more just closes the indicator, so the remaining workers cannot be reached without guessing a narrower name. Let load more continue through the search results in the order the server returns them, until they run out. A failed load must be repeatable without skipping a page, and changing or clearing the text must never mix in rows from the earlier search. The unfiltered list's own paging, and what a first search returns, stay as they are.

The search half of this screen is a dead end past its first reply. searchData always puts pageNo 1 and pageSize 100 into its parameters, and the load-more handler only raises pageNum and calls refreshData when the search box is empty. With any text in the box it calls finishLoadMore and does nothing else. The comment there says so openly: a search is treated as one page of up to 100 rows.

That is fine for a rare name and wrong for a common surname on a large project. Nothing tells the user that the list has been cut, and the pull gesture that works on the unfiltered list appears to work here too, since the indicator opens and closes. A worker in position 101 simply looks absent, and a settlement screen is a poor place for that.

Raising the page size is the cheapest idea, but it only moves the limit, and it changes the size of the request sent on every keystroke. I prefer to leave the first request exactly as it is, page 1 with 100 rows, and make the gesture that already exists ask for page 2 and onward. The endpoint already takes a page number with the search text, so no new parameter is needed. I am assuming it honours pageNo together with searchParam, which should be checked against the server.

Reusing pageNum for the search is tempting and would be a mistake. That counter belongs to the unfiltered list, and the doc comment on searchData promises that a search leaves it untouched. If a search pushed it to 3, clearing the box would bring back the cached rows with a counter that no longer matches them. So the search gets its own counter, searchPageNum, and a flag, searchHasMore, saying whether the last page came back full.

I also want the search counter to mean something slightly different from pageNum. The load-more handler raises pageNum before the request goes out, which requires lowering it again after a failure. For the search I record the page only once its rows are in the adapter, and ask for searchPageNum + 1. A refused reply or a network error then needs no correction, because the counter never moved, and the next pull asks for the same page again.

Take a name with 130 matches. Today the first reply puts 100 rows in the list, and pulling up leaves it at 100 however often it is repeated. With the new behaviour the same first reply sets searchPageNum to 1 and searchHasMore to true. The pull requests page 2, its 30 rows are appended to make 130, and since 30 is below 100 the flag turns false. A further pull closes the indicator at once, as every pull does today.

Exactly 100 matches is the boundary worth thinking through. The first page is full, so the code cannot know that nothing follows, and one more request goes out. It should come back with an empty list, which adds no rows, sets searchPageNum to 2 and clears the flag. One spare request is a fair price for not relying on a total count in the reply, which I have no grounds to assume exists.

Changing the text has to end the old paging. The watcher already empties the adapter on every change, so that is where the counter goes back to 0 and the flag to false, before the code decides between the cached list and a new search. Zero means that no page has been shown for this text. While the first reply is pending the flag is false, so an early pull closes immediately instead of asking for a page that may not exist.

Late replies are the subtle part. The existing comparison between the requested key and the text in the box drops answers to an older text, and it covers later pages too. It does not cover text that is changed and then typed back while page 2 is travelling. The key matches again, yet the list has been emptied, and appending would show the second hundred with no first hundred above it. A later page is therefore accepted only when it directly follows the last page shown.

Page 1 stays exempt from that rule. It has always replaced whatever is in the adapter, and typing the same text twice can legitimately produce two page 1 replies. If the second one lands after page 2 has been appended, the list falls back to the first page, and the counter falls back to 1 with it. The two still agree, so the next pull fetches page 2 again without a gap or a duplicate.

The load-more indicator now has to wait for the search reply, so every way out of that request must close it. I do that at the top of onSuccess, ahead of the code check and both staleness checks, and again in onError. It happens only for pages above 1. A first page is sent by typing, not by the pull gesture, and closing the indicator from there could cut short a load of the unfiltered list that is still under way when the user begins to type.

Putting the rows into the adapter moves to a small method of its own, showSearchPage, which clears first only for page 1 and then updates the counter and flag beside the rows they describe. Keeping those together is what makes the follow-on check trustworthy. Two comments would otherwise become false, the one in the load-more handler and the one on searchData, and the header's line about workerGroups needs to say that it caches unfiltered paging only, since search results are now paged as well.

Nothing changes for the rest of the program. NewTeamApprovalActivity starts this screen with a plain Intent, and the generated view binding calls onClick, and neither depends on the search internals. searchData is private, so giving it a page argument reaches only the watcher and the new load-more path. The first search request carries the same values as before.

A test with a fake endpoint should pin the 130-match case, checking that the requested pages are 1 then 2 and that no third request follows. It should also cover exactly 100 matches, a refused page 2 followed by a pull that asks for page 2 again, and a page 2 reply arriving after the text was altered and restored but before the new page 1, which must add nothing. In each case where page 2 was requested, the indicator should end up closed and pageNum should hold the value it had before the search.

@@ -1,8 +1,9 @@
 /*
  * Lists the workers that can take point-work settlement in one project, loading them page by page
  * from the settlement list endpoint into an OaAdapter, with a name search box that swaps the list
- * for server-side search results. workerGroups keeps every row loaded through paging, so clearing
- * the search box restores them without a new request. Tapping a row's child view first asks the
+ * for server-side search results, paged by a counter of their own. workerGroups keeps every row
+ * loaded through unfiltered paging, so clearing the search box restores them without a new
+ * request. Tapping a row's child view first asks the
  * server to check that worker's tasks. A success code opens the single-worker settlement screen,
  * while a pending-task code offers automatic handling (auto-assess, then the same screen) or
  * manual handling on another route. A completion event on the bus reloads the list from page one.
@@ -76,6 +77,14 @@
      */
     private int pageNum = 1, pageCount = 20;
 
+    /**
+     * searchPageNum is the last search page shown for the text now in the box, or 0 while none has
+     * been shown. It moves only when a page is shown, so a failed request leaves it alone.
+     * searchHasMore is true when that page came back full, which means another one may follow.
+     */
+    private int searchPageNum = 0, searchPageCount = 100;
+    private boolean searchHasMore = false;
+
     private OaAdapter mTeamListAdapter;
 
     @Override
@@ -131,6 +140,10 @@
                 if (mTeamListAdapter == null) {
                     return;
                 }
+                // Every change of text starts its own paging, so the page reached for the old text
+                // is forgotten.
+                searchPageNum = 0;
+                searchHasMore = false;
                 // The list is emptied on every change. An empty box refills it from workerGroups,
                 // the cache of pages loaded by refreshData, without sending a request.
                 mTeamListAdapter.getData().clear();
@@ -142,7 +155,7 @@
                     ivClear.setVisibility(View.VISIBLE);
                     // Every keystroke sends its own search request. Only a reply matching the
                     // current text is shown.
-                    searchData(s.toString());
+                    searchData(s.toString(), 1);
                 }
             }
 
@@ -154,14 +167,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Paging applies only to the unfiltered list. While search text is present, load
-                // more is closed at once, because a search returns a single page of up to 100
-                // rows.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // The unfiltered list and the search results are paged apart. While search text is
+                // present, load more continues the search and leaves pageNum alone.
+                String key = etSearch.getText().toString();
+                if (TextUtils.isEmpty(key)) {
                     pageNum++;
                     refreshData();
                 } else {
-                    srlRefresh.finishLoadMore();
+                    loadMoreSearchData(key);
                 }
             }
 
@@ -208,19 +221,24 @@
 
 
     /**
-     * Searches by name on the same endpoint as refreshData, asking for one page of 100 rows. It
-     * leaves pageNum and workerGroups untouched.
-     */
-    private void searchData(String key) {
+     * Searches by name on the same endpoint as refreshData, asking for one page of searchPageCount
+     * rows. It leaves pageNum and workerGroups untouched. Page 1 is sent by typing and later pages
+     * by load more, so only the later pages close the load-more indicator.
+     */
+    private void searchData(String key, int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
         params.put("associationType", 2);
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", page);
+        params.put("pageSize", searchPageCount);
         params.put("searchParam", key);
         OaHttpUtils.postJson(this, "dengin/oaGroupSettle/getGroupOrWorkerListBySettle", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String encrypt) {
+                // Closed ahead of every check, so a refused or stale page cannot leave it open.
+                if (page > 1) {
+                    srlRefresh.finishLoadMore();
+                }
                 // A non-success code shows the server message and the empty view even for a stale
                 // key, because this check runs before the stale-reply check.
                 if (!TextUtils.equals(code, "000000")) {
@@ -232,19 +250,51 @@
                 if (!TextUtils.equals(key, etSearch.getText().toString())) {
                     return;
                 }
-                SelectWorkerBean workerBeans = JSONObject.parseObject(encrypt, SelectWorkerBean.class);
-                // The results replace whatever an earlier reply for the same text added.
-                mTeamListAdapter.getData().clear();
-                mTeamListAdapter.notifyDataSetChanged();
-                mTeamListAdapter.addData(workerBeans.getData());
-                mTeamListAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+                // A later page must follow the last one shown. It does not when the text was
+                // changed and typed back while the page was on its way.
+                if (page > 1 && page != searchPageNum + 1) {
+                    return;
+                }
+                showSearchPage(page, JSONObject.parseObject(encrypt, SelectWorkerBean.class));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                // searchPageNum was never raised for this page, so the next load more asks for it
+                // again.
+                if (page > 1) {
+                    srlRefresh.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one page of search results into the adapter and records how far the search has got.
+     * Page 1 replaces whatever an earlier reply for the same text added, and later pages append.
+     */
+    private void showSearchPage(int page, SelectWorkerBean workerBeans) {
+        if (page == 1) {
+            mTeamListAdapter.getData().clear();
+            mTeamListAdapter.notifyDataSetChanged();
+        }
+        mTeamListAdapter.addData(workerBeans.getData());
+        mTeamListAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+        searchPageNum = page;
+        searchHasMore = workerBeans.getData().size() >= searchPageCount;
+    }
+
+    /**
+     * Asks for the search page after the last one shown. Load more is closed at once when that page
+     * was not full, or when the first page for this text has not been shown yet.
+     */
+    private void loadMoreSearchData(String key) {
+        if (searchHasMore) {
+            searchData(key, searchPageNum + 1);
+        } else {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     /**
